Once a user starts sharing a track, the view model for that track gives the screen no operation to call the share off. It only exposes the job and the progress as separate fields. Users should be able to stop a running share, for example a long one started by mistake. Its progress should then disappear, while a finished share or a newer one stays untouched.

The view model keeps two things about a share: `exportJob`, which a new share replaces, and `sharedState`, which holds the running share's progress. Both are public, so a caller can already write `exportJob?.cancel()`. That only does half of the work, because nothing around these two fields resets `sharedState` when the job is cancelled. The screen would probably go on showing the progress of a share that no longer runs. The two fields have to be handled together, and the view model that owns them is the right place for that.

I add `cancelShare()` next to the delete operations. It cancels the job at once, then waits for it in `viewModelScope` and only afterwards sets `sharedState` to null. Clearing the progress directly after `cancel()` would be shorter, but cancellation in coroutines is cooperative, so the job may still be running for a moment and could write its progress again after the reset. After `join()` returns, the job itself can no longer do that. I call `cancel()` outside the launched coroutine so that the request goes out even if the view model is cleared before that coroutine gets to run.

Waiting opens a small window in which the user can start another share. In that case `exportJob` refers to a different job, and the progress belongs to the new share, so the function leaves both fields alone. If `exportJob` is still the cancelled job, or something has set it to null in the meantime, the function clears both. A share that has already finished is not active, so its last state stays in `sharedState`, where the screen may still need it. A second tap while the first cancellation is under way also finds an inactive job and does nothing.

Take a job that is active with a progress flow in `sharedState`. Under the present lines, cancelling that job by hand leaves `sharedState.value` at the same flow, unless other code resets it. With the new function the call returns true, and once the job has ended both `exportJob` and `sharedState.value` are null. Take instead a job that has completed: the call returns false and neither field changes. With no share at all, `exportJob` is null and the result is false as well. The Boolean lets the screen decide, for instance, whether a back press has stopped a share or should leave the screen.

The existing fields keep their names, types and initial values, so `ReceiverDispatchFunction`, which works on a `TrackViewModel`, needs no change. I still have to check there that the exporter's work really runs inside `exportJob`, because cancelling the job only stops the work that belongs to it. The comments on both fields should mention the new way a share can end. A test should pin down the active, finished and absent job, and above all a job that is slow to end while a second one takes its place: the second job's progress must survive.

@@ -58,10 +58,13 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     }
 
-    /** The running share's job; a new share replaces it. */
+    /** The running share's job; a new share replaces it, and [cancelShare] stops it. */
     var exportJob: Job? = null
 
-    /** The running share's progress (ReceiverDispatchFunction kind 11 hands on its exporter's state). */
+    /**
+     * The running share's progress (ReceiverDispatchFunction kind 11 hands on its exporter's state).
+     * It is null before the first share and after [cancelShare] has stopped one.
+     */
     val sharedState = MutableStateFlow<StateFlow<ExportState>?>(null)
 
     /** Whether this track is being recorded (kind 11 refuses to share it then). */
@@ -69,6 +72,28 @@
 
     inner class Recorder {
         val state: StateFlow<RecordingStatus> get() = MutableStateFlow(RecordingStatus(tracksRepository.currentTrackIdFlow.value == trackId))
+    }
+
+    /**
+     * Stops the running share and clears its progress once its job has ended. A share that has
+     * already finished keeps its last state.
+     *
+     * @return whether there was a running share to stop
+     */
+    fun cancelShare(): Boolean {
+        val job = exportJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        viewModelScope.launch {
+            // Until the job has ended, it may still write its progress.
+            job.join()
+            // A share started in the meantime owns both fields now.
+            if (exportJob == null || exportJob === job) {
+                exportJob = null
+                sharedState.value = null
+            }
+        }
+        return true
     }
 
     /** Deletes the track's markers with these ids. */
